The isopen check and the props list lookup each spell out the same request-building steps, differing only in the endpoint they address. A later change to one could miss the other. Those steps should exist once, with both public methods behaving exactly as they do today.

getIsOpenUrl and getSupportPropsUrl have the same five-statement body. Each makes a list with capacity 1, adds a single mid pair, passes the list to formatWithDpc, hands the result to Config.i and wraps it in a SportRequest with the caller's parser and listener. The only real difference is the constant given to formatWithDpc: URL_GET_IS_OPEN_DATA in one, URL_GET_PROPS_LIST in the other. Anyone who changes how a mid lookup is addressed or logged has to remember to do it twice.

I move that sequence into a private static method, buildMidRequest, which takes the endpoint as its first argument, and let each public method return its result. I keep both public methods with their present signatures, because RefuelModel calls each by name with a match id, a parser and a listener. A broader helper that accepts any parameter list and also picks the formatter is tempting, but the comment above getIsOpenUrl says getRoomToken and getMyPowerUrl use format, not formatWithDpc. Covering those would need a switch between the two formatters, and that costs more clarity than it saves. Keeping the helper to one mid pair and formatWithDpc leaves nothing to choose at the call site except the endpoint.

With mid "12", getIsOpenUrl today calls formatWithDpc with URL_GET_IS_OPEN_DATA and the one pair mid=12. Afterwards buildMidRequest makes that same call, since its baseUrl argument is URL_GET_IS_OPEN_DATA. For getSupportPropsUrl and the same "12", the pair is again mid=12 and the base is URL_GET_PROPS_LIST, before and after. A null mid still goes into the pair unchecked, so whatever formatWithDpc does with it stays the same. Config.i still runs once per request, before the SportRequest is constructed.

The mistake to guard against is passing the wrong constant, because both are strings and the compiler would accept a swap. A test should build both requests for one mid and pin down that each address starts with its own endpoint and carries that mid. It should also check that the supplied parser and listener reach the request.

@@ -73,11 +73,7 @@
      * through formatWithDpc, whereas getRoomToken and getMyPowerUrl use format.
      */
     public static Request<BaseParser> getIsOpenUrl(String mid, BaseParser parserAdapter, OnProtocolTaskListener baseResponseSuccessListener){
-        List<NameValuePair> parameters  = new ArrayList<NameValuePair>(  1);
-        parameters.add(new BasicNameValuePair("mid", mid));
-        String url = formatWithDpc(URL_GET_IS_OPEN_DATA, parameters);
-        Config.i(url);
-        return new SportRequest(url, parserAdapter, baseResponseSuccessListener);
+        return buildMidRequest(URL_GET_IS_OPEN_DATA, mid, parserAdapter, baseResponseSuccessListener);
     }
 
     //获取直播间热度值
@@ -108,9 +104,17 @@
      * Requests the props list for match mid from the bonus host.
      */
     public static Request<BaseParser> getSupportPropsUrl(String mid, BaseParser parserAdapter, OnProtocolTaskListener baseResponseSuccessListener ){
+        return buildMidRequest(URL_GET_PROPS_LIST, mid, parserAdapter, baseResponseSuccessListener);
+    }
+
+    /**
+     * Builds a request to baseUrl through formatWithDpc, with mid as the only parameter added
+     * here.
+     */
+    private static Request<BaseParser> buildMidRequest(String baseUrl, String mid, BaseParser parserAdapter, OnProtocolTaskListener baseResponseSuccessListener){
         List<NameValuePair> parameters  = new ArrayList<NameValuePair>(  1);
         parameters.add(new BasicNameValuePair("mid", mid));
-        String url = formatWithDpc( URL_GET_PROPS_LIST, parameters);
+        String url = formatWithDpc(baseUrl, parameters);
         Config.i(url);
         return new SportRequest(url, parserAdapter, baseResponseSuccessListener);
     }
